Once a fill arrives with a refresh interval, an app cannot keep the current banner ad on screen. The banner reloads and swaps ads by itself, and destroying it is the only public way to stop that.

Add `stopAutoRefresh()` and `startAutoRefresh()` to `Banner`. While stopped, no automatic load or retry of one starts, and an automatically loaded ad does not replace the current one. Starting again picks up whatever fell due, once the banner is visible. Manual loads and their retries must still work while stopped. Refreshes done by a network's own SDK are out of scope. Banners that never use these calls behave as before.

The banner refreshes in two steps that the host app does not control. The autoload timer callback calls `internalLoad` with `isExternal = false`, and the resulting ad is then shown through `showViewCallback`, either at once or when `autorefreshTimer` fires. Neither step asks whether the app currently wants a refresh. The only brake nearby is visibility, through `resume()` and its counterpart, and those are driven by the view and not by the publisher.

An app that wants one ad to stay in place, for example during a checkout step, therefore has no good option. I want a stop and a start call that act on automatic work only, and that leave a manual `load()` as useful as it is now.

The obvious approach is to pause both timers in the stop call, because `resume()` already resumes them. I don't like it, for two reasons. `resume()` would need an extra condition so that scrolling the banner back into view does not undo the stop. Also, each fill creates new timers and starts them, so every creation site would need the same condition. The timers also receive a being-shown flow, so they may well react to visibility themselves, and I would have to check that before trusting a pause.

Gating the work is sturdier than gating the clocks. The timers keep counting, and the decision is made at the moment a step falls due. There are only two such points: the head of `internalLoad` for loads, and the callback in `showAdView` that replaces the current ad. Retries also go through `internalLoad`, so one check there covers both autoload and retry.

The check in `internalLoad` has to separate retries by origin. A retry passes `isExternal = false` whether it repeats a manual load or an automatic one, so `isExternal` alone is not enough. I keep `isManualLoad`, which `load()` sets to true and which an accepted automatic load that is not a retry sets to false. A retry leaves it alone and so inherits the origin of the load it repeats.

Take the autoload timer firing after a stop, with `isRetry = false` and `isExternal = false`. Today those arguments go straight to the `BannerState.Load` transition, and if it is allowed, a new load begins. With the check, the condition is true, `isReloadDeferred` becomes true and the method returns before the transition. With `isRetry = true` and `isManualLoad = true`, the same stop has no effect and the retry runs, because the app asked for that ad.

The second case is an automatic load that is already running when the app calls stop. I could cancel it, but that would throw away a request and leave the state machine in the middle of a load. Instead the result arrives normally, and the callback holds it. Suppose `timer.beingShown` is true when the ad arrives. Today `showViewCallback()` runs immediately and the visible ad is replaced. With the new callback, `isAutoRefreshStopped` is true and `isManualLoad` is false, so the replacement goes into `deferredAdSwap` and the current ad stays.

I evaluate `isManualLoad` when the replacement falls due, and don't capture it when the ad arrives. The reason is a manual `load()` made while an automatic ad is still on its way or waiting on the timer. The state machine may well refuse that call. Since `load()` has already set the flag by then, the waiting ad counts as the answer to the manual request and is shown when its turn comes. With a captured value, the app could ask for an ad and see nothing change until the next start.

An ad that is already held needs similar care in `load()`. The `BannerState.Fill` transition happens only inside `showViewCallback`, so a held ad has not been marked as filled, and a new load could be refused for as long as the ad is held. `load()` therefore shows the held ad first and then starts the new request. This is the same idea as the existing forced autorefresh toggle in that method, which also releases a waiting ad before loading.

Starting again has to respect visibility. If the app calls start while the banner is hidden, an immediate reload would spend a request on an ad nobody sees. `runDeferredRefresh()` therefore returns while `isResumed` is false, and `resume()` calls it too, so the work happens when the view comes back. I place that call before the timers resume, next to the existing pending autorefresh callback, so a waiting ad goes up before any timer continues.

At most one kind of work should be waiting in practice, because a held ad means an automatic load has succeeded and a deferred reload means none is running. Still, the order is explicit: a held ad is shown, and only without one does the deferred reload run. That reload goes out with `isRetry = false`, so a deferred retry starts its backoff afresh. That seems right after a pause of arbitrary length, since the failure it was backing off from may be long past.

Any accepted load clears `isReloadDeferred`, so a manual load made while stopped replaces the deferred one, and start does not issue a second request for it. `destroy()` clears both pieces of deferred work as well. The held callback captures the adapter and its view, so keeping it would hold on to them after teardown, and a late start call would then have something pointless to run.

Existing callers should notice nothing. `isAutoRefreshStopped` starts as false, which makes the new condition in `internalLoad` false and makes the new callback go directly to `showViewCallback()`. In `load()`, `showDeferredAd()` finds nothing and returns false. The wrapper that calls `banner.load()` needs no change. One comment in the timer setup says the reload starts right away, which is no longer always true, so I reword it to say the reload is requested.

Tests with fake timer factories should cover the two gates and the release paths. An autoload firing while stopped must start no load, and a later start on a visible banner must start exactly one. An automatic ad arriving while stopped must leave the current ad in place until start or `load()`. A manual load and its retry must go through while stopped. Finally, calling start on a hidden banner must do nothing until `resume()`, and a start after `destroy()` must neither load nor show an ad.

@@ -298,6 +298,24 @@
      * Stored by runPendingAutorefresh while the banner is paused, and run once on the next resume.
      */
     private var pendingAutorefreshCallback: (() -> Unit)? = null
+    /**
+     * Set by stopAutoRefresh and cleared by startAutoRefresh. While true, automatic loads and the
+     * ads they bring in are deferred.
+     */
+    private var isAutoRefreshStopped = false
+    /**
+     * True while the latest load was asked for by the app. A retry keeps the origin of the load it
+     * repeats, so retries of a manual load still run while auto refresh is stopped.
+     */
+    private var isManualLoad = false
+    /**
+     * True when an automatic load or retry fell due while auto refresh was stopped.
+     */
+    private var isReloadDeferred = false
+    /**
+     * Shows an automatically loaded ad whose turn came while auto refresh was stopped.
+     */
+    private var deferredAdSwap: (() -> Unit)? = null
 
     val view: View
         get() {
@@ -355,9 +373,14 @@
      */
     @JvmOverloads
     fun load(customProperties: CustomProperties = CustomProperties()) {
+        // Set before the state check, so an automatic load already under way counts as the answer
+        // to this call if the state machine refuses a new one.
+        isManualLoad = true
         if (XMediatorToggles.isBannerManualLoadForceAutorefreshEnabled) {
             runPendingAutorefresh()
         }
+        // A held ad has not made its Fill transition yet, so it is shown before the new load.
+        showDeferredAd()
         internalLoad(isRetry = false, properties = customProperties, isExternal = true)
     }
 
@@ -378,8 +401,48 @@
         // The deferred autorefresh runs before the timers resume, so a waiting ad is shown first.
         pendingAutorefreshCallback?.invoke()
         pendingAutorefreshCallback = null
+        runDeferredRefresh()
         autoloadTimer?.resume()
         autorefreshTimer?.resume()
+    }
+
+    /**
+     * Keeps the current ad on screen until startAutoRefresh or a manual load. The timers keep
+     * counting, and a load or ad that falls due meanwhile is deferred. Refreshes that a network
+     * SDK performs on its own are not affected.
+     */
+    fun stopAutoRefresh() {
+        adTypeLogger.log(Level.INFO) { "Called Banner#stopAutoRefresh()" }
+        isAutoRefreshStopped = true
+    }
+
+    /**
+     * Allows automatic refreshes again. Deferred work runs now if the banner is visible, and on
+     * the next resume otherwise.
+     */
+    fun startAutoRefresh() {
+        adTypeLogger.log(Level.INFO) { "Called Banner#startAutoRefresh()" }
+        isAutoRefreshStopped = false
+        runDeferredRefresh()
+    }
+
+    private fun runDeferredRefresh() {
+        if (isAutoRefreshStopped || !isResumed) {
+            return
+        }
+        // A held ad already is the result of an automatic load, so it takes precedence over a
+        // new one.
+        if (!showDeferredAd() && isReloadDeferred) {
+            isReloadDeferred = false
+            internalLoad(isRetry = false, properties = customProperties, isExternal = false)
+        }
+    }
+
+    private fun showDeferredAd(): Boolean {
+        val adSwap = deferredAdSwap ?: return false
+        deferredAdSwap = null
+        adSwap()
+        return true
     }
 
     /**
@@ -407,6 +470,8 @@
                 ViewerEvent.Type.Destroyed,
                 notifierService.eventPayloadFactory.build()
             )
+            isReloadDeferred = false
+            deferredAdSwap = null
             bannerAd?.destroy()
             bannerAd = null
         } else {
@@ -462,12 +527,23 @@
         properties: CustomProperties,
         isExternal: Boolean
     ) {
+        // Autoload and retry both arrive here, so this one check covers every automatic load.
+        if (isAutoRefreshStopped && !isExternal && !(isRetry && isManualLoad)) {
+            adTypeLogger.log(Level.INFO) { "Auto refresh is stopped. Deferring automatic load." }
+            isReloadDeferred = true
+            return
+        }
         // Logged before the state check, so rejected loads also leave a trigger line.
         logLoadTrigger(isExternal, isRetry)
         val machine = stateMachine.machine
         val nextState = machine.state.transition(BannerState.Load)
         if (nextState != null) {
             machine.state = nextState
+            // Any accepted load takes the place of a deferred one.
+            isReloadDeferred = false
+            if (!isExternal && !isRetry) {
+                isManualLoad = false
+            }
             // Read and cleared by showAdView to measure how long the user waited for this load.
             loadPerceivedStopWatch.startTime = loadPerceivedStopWatch.timeProvider.now()
             loadJob?.cancel()
@@ -697,15 +773,26 @@
             }
         }
 
+        // Both flags are read when the ad's turn comes, not when it arrives, so a later stop,
+        // start or manual load is taken into account.
+        val swapCallback: () -> Unit = {
+            if (isAutoRefreshStopped && !isManualLoad) {
+                adTypeLogger.log(Level.INFO) { "Auto refresh is stopped. Holding loaded ad." }
+                deferredAdSwap = showViewCallback
+            } else {
+                showViewCallback()
+            }
+        }
+
         // While an autorefresh timer is running, the new ad waits for it to fire.
         autorefreshTimer.let { timer ->
             if (timer == null) {
-                showViewCallback()
+                swapCallback()
             } else {
                 if (timer.beingShown) {
-                    showViewCallback()
+                    swapCallback()
                 }
-                timer.callback = showViewCallback
+                timer.callback = swapCallback
             }
         }
     }
@@ -826,8 +913,8 @@
             val autoloadCallback: () -> Unit = {
                 internalLoad(isRetry = false, properties = customProperties, isExternal = false)
             }
-            // If the view is already reported as shown, the reload starts right away, before the
-            // timer is started.
+            // If the view is already reported as shown, the reload is requested right away, before
+            // the timer is started.
             if (timer.beingShown) {
                 autoloadCallback()
             }
